A connection record created from a live wire answers null for its anchor name and an empty list for its bend points, although saving that record writes both. Both questions should get the wire's current values, so a connection can be inspected without saving and reloading it. Saved output must not change.

When a WireComponent is built from a WireEditPart, the constructor hands the target to the base class and keeps the edit part, nothing more. getAnchorName and getBendPointComponentList return only their own fields, which construction leaves at null and empty. The data is within reach: writeEditPartData takes the anchor from getSourceTerminal and builds one WireBendPointComponent per entry of getBendpoints. The getters simply never consult that source. For a wire leaving terminal "out" with two bend points, they give null and an empty list today; they will give "out" and a list of two components in the edit part's order.

I could copy the values into the fields in the constructor, but that freezes them at construction, while writing uses the edit part's state at the moment of the write. A wire bent in between would then be described one way and saved another. Asking the edit part on each call avoids this. Turning bend points into components moves into a private helper that both the getter and the write path use, so the two cannot drift apart.

The fields keep priority: a non-null anchor name or a non-empty list is returned as it is now, and a record with no edit part behaves exactly as before. The location code fetches a connection by target uuid and takes its bend point list; that record probably comes from a saved document, so it still gets the same list. Writing goes straight to the helper, not through the getter, so it always reflects the live wire, with the anchor first and the bend points in the same order. One consequence for callers is that the list from a live wire is fresh each time, so adding to it does not alter the wire or the record.

A test should pin both answers for a wire with two bend points, then add a third to the edit part and expect three from the same record. It should also check that a wire without bend points gives an empty list, that a record with no edit part and nothing loaded still answers null and empty, and that the written memento is unchanged. How much a WireBendPointComponent built from a WireBendPoint answers through its own getters still has to be checked.

@@ -33,7 +33,14 @@
 		super((AbstractTopologyEditPart) wireEditPart.getTarget());
 		ivWireEditPart = wireEditPart;
 	}
+	/**
+	 * For a record built from an edit part with nothing read into it, each call returns a new list
+	 * made from the edit part's current bend points.
+	 */
 	public List getBendPointComponentList(){
+		if (ivBendPointComponentList.isEmpty() && ivWireEditPart != null) {
+			return createBendPointComponents();
+		}
 		return ivBendPointComponentList;
 	}
 	protected String getTagName() {
@@ -46,13 +53,21 @@
 	protected void writeEditPartData(IMemento memento) {
 		memento.putString(ATTR_ANCHOR,
 			ivWireEditPart.getSourceTerminal());
+		for (Iterator iter = createBendPointComponents().iterator(); iter.hasNext();) {
+			((WireBendPointComponent) iter.next()).write(memento);
+		}
+	}
+
+	private List createBendPointComponents() {
+		List components = new Vector();
 		List bendPoints = ivWireEditPart.getBendpoints();
 		for (Iterator iter = bendPoints.iterator(); iter.hasNext();) {
 			WireBendPoint element = (WireBendPoint) iter.next();
 			WireBendPointComponent bendPoint = new WireBendPointComponent(
 				element);
-			bendPoint.write(memento);
+			components.add(bendPoint);
 		}
+		return components;
 	}
 	
 	/**
@@ -73,6 +88,9 @@
 		return null;
 	}
 	public String getAnchorName(){
+		if (ivAnchorName == null && ivWireEditPart != null) {
+			return ivWireEditPart.getSourceTerminal();
+		}
 		return ivAnchorName;
 	}
 }
